The rate dialog gives no trace of what the player chose. Nothing shows whether Rate opened the store or was skipped because the game was already rated, whether Not now was pressed, or whether the dialog was dismissed without saving anything. Each outcome should be visible in the device log.

The dialog has three ways out, and today none of them says anything. The positive listener checks `ScoreBoard.rated`. If it is false, it sets it, calls `saveRateRule` and opens the store. If it is already true, it does nothing at all, and that silent path is easy to confuse with a broken button. The negative listener only calls `ScoreBoard.saveRateRule()`. Backing out of the dialog runs no listener at all, so nothing is saved, as the class comment says. When the rate prompt misbehaves, the log cannot tell these cases apart.

I want one `Log.i` line per outcome, under a single `TAG` constant, using `android.util.Log` as the platform logger. In the positive branch I log before `StoreLauncher.openStore` is called. That way, if opening the store fails, the log still shows that the branch was reached. I add an `else` that logs the already-rated skip. In the negative listener I log before saving and include the current `ScoreBoard.rated` value, since declining leaves that flag as it was. For the no-button exit, I chain a `setOnCancelListener` on the existing builder that only logs. I chain it rather than touching `builder.show()`, so the dialog is still created and shown exactly as before.

None of these additions changes behaviour. The same calls run in the same order, nothing new is saved, and the store still opens at most once. `XRush` still constructs the dialog with `new RateDialog(this)` and calls `show()`, so the constructor and `show` keep their signatures. The cancel listener fires on back-press or an outside touch. It does not fire on the button clicks, so each exit produces exactly one line. The class comment stays true, because cancelling still saves nothing. The new comment on the cancel listener just states that.

Here is an example. With `rated` false and Rate pressed, the code today opens the store silently. Afterwards the log shows "Rate pressed; rate rule saved, opening store page" and then the store opens. With `rated` true and Rate pressed, the code today does nothing visible. Afterwards it logs "Rate pressed but already rated; store not opened again". Pressing Not now with `rated` false logs "Not now pressed; saving rate rule, rated=false".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  */
 public final class RateDialog
 {
+    private static final String TAG = "RateDialog";
+
     Context context;
 
     public RateDialog(XRush context)
@@ -49,7 +52,12 @@
                             ScoreBoard.rated = true;
                             ScoreBoard.saveRateRule();
                             // Opens the store page for this app's own package name.
+                            Log.i(TAG, "Rate pressed; rate rule saved, opening store page");
                             StoreLauncher.openStore(RateDialog.this.context, "com.solbelor.xrush");
+                        }
+                        else
+                        {
+                            Log.i(TAG, "Rate pressed but already rated; store not opened again");
                         }
                     }
                 })
@@ -62,7 +70,17 @@
                                                                                                                                               int which)
                     {
                         // 点击按钮后的事件
+                        Log.i(TAG, "Not now pressed; saving rate rule, rated=" + ScoreBoard.rated);
                         ScoreBoard.saveRateRule();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // Leaving without pressing a button saves nothing; only note it.
+                    @Override
+                    public final void onCancel(DialogInterface dialog)
+                    {
+                        Log.i(TAG, "Rate dialog dismissed without a choice; nothing saved");
                     }
                 });
         // 显示对话框
